The first tap on the main onboarding tip does its heaviest work at the worst moment. The picture for the second step is read and decoded on the UI thread inside the click handler, so the overlay can freeze briefly before it changes. Users meet this on their first run, where a stutter looks bad.

Have that picture ready ahead of the tap whenever possible, without making the tip slower to appear. A very quick tap, or a picture that could not be prepared early, must still move to the second step as it does today.

The main tip is a two-step overlay. While `showFirst` is true, a tap puts `R.drawable.tip_album` into the image, hides `tipTextView1`, shows `tipTextView2` and sets `showFirst` to false. Three of those four actions are trivial. The remaining one, `image.setImageResource(R.drawable.tip_album)`, is documented by the platform as reading and decoding on the UI thread, with a warning about latency hiccups.

So the cost falls between the user's finger and the visible response. How large it is depends on the picture and the device, and I have no measurement to quote. The cause is clear from the call itself, though: unless the platform happens to have the drawable cached already, the handler cannot return until the picture is decoded, and the text change waits with it.

The useful fact is that the next picture is known as soon as the overlay goes up. The user then normally spends some time reading the first step, and the app does nothing with that time. Decoding `tip_album` in the background during that pause moves the work to where nobody waits for it. Decoding it up front on the UI thread would also make the tap cheap, but it would only shift the freeze to the moment the screen opens, which is no better.

I choose an `AsyncTask` because it ships with the platform, runs its work off the UI thread and delivers the result back on it. The loaded drawable is therefore written in `onPostExecute` and read in the click handler on the same thread, and needs no lock or volatile field. The task is a static nested class holding only a `Resources` object, an image id and the loaded drawable, so a load that is still running does not keep the overlay view itself alive.

The loader is created next to the view lookups so that the click listener can capture it. It is started only after the overlay has been added and `SHOW_MAIN_TIPS` has been cleared, so the decode never stands in front of showing the tip. It also starts only when `showFirst` is still true. If the same manager has already gone through the first step, the next tap does not need this picture, and decoding it would waste both time and memory.

The awkward case is a tap that arrives before the picture is ready. I could wait for the task with `get()`, but the task may be queued behind unrelated background work, and then the tap would block for longer than it does now. Falling back to `setImageResource` bounds the cost to roughly what the tap pays today. I also call `cancel(false)` there, so a load that has not begun is skipped. One that has begun finishes and its result is dropped, which can mean a duplicate decode in that narrow window. I accept that.

Failure needs care, because an exception in a background task brings the process down, whereas `ImageView` tolerates a resource it cannot load. The loader therefore catches runtime exceptions and `OutOfMemoryError` and returns null. Null is treated exactly like not ready, so the tap makes the same `setImageResource` call as today and any failure shows up in the same place as before. An early attempt should only ever lose its head start.

Take a user who reads the first step for a few seconds and then taps. With the present lines, `showFirst` is true, `setImageResource` decodes `tip_album` in the handler, and then the texts switch. With the new lines, `loaded` is most likely already set, `showIn` calls `setImageDrawable` with it, and the texts switch at once. Both end with the same picture, `tipTextView1` gone, `tipTextView2` visible and `showFirst` false. If the user taps immediately instead, `loaded` is null, the task is cancelled, and the handler runs `setImageResource` just as it does now.

Two small differences remain. The second picture is held in memory from shortly after the overlay appears and not only from the tap. It is reachable through the click listener, so it can be collected along with the overlay. The picture is also resolved for the configuration in force when the tip is shown, which matters only if the hosting screen survives a rotation without being recreated. The layout is inflated at that same moment, so the overlay already has that property.

I load with the single-argument `getDrawable` on the image's own resources. It is deprecated on newer platform versions, but it works on old ones as well, and the file does not tell me the minimum version. It applies no theme, so `tip_album` should be checked to be a plain picture without theme attributes, which its use here suggests it probably is.

A test should show the tip, let the background task and the main looper drain, tap once, and check that the image holds a drawable, that the two text views have swapped visibility and that `showFirst` is false. A second test should tap before the task runs and expect the same end state. A third should make the load fail and check that nothing escapes and that the tap still advances. The return value of true and the cleared `SHOW_MAIN_TIPS` flag deserve an assertion too, since the load now starts between them.

@@ -3,11 +3,15 @@
  * to true. Each method inflates a layout, adds it to the caller's container, and makes a tap
  * remove it. The preference is then set to false, so later calls skip that tip. The main tip is a
  * two-step sequence driven by the showFirst field: the first tap swaps the image and text, and the
- * second tap removes the overlay and posts a bus event.
+ * second tap removes the overlay and posts a bus event. The image for the second step is decoded in
+ * the background while the first step is on screen, so that the first tap usually has it ready.
  */
 package com.dorvania.yicamera.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
             final ImageView image = (ImageView) mainTipView.findViewById(R.id.image);
             final TextView tipTextView1 = (TextView) mainTipView.findViewById(R.id.tv_user_tips1);
             final TextView tipTextView2 = (TextView) mainTipView.findViewById(R.id.tv_user_tips2);
+            final TipImageLoader albumLoader =
+                    new TipImageLoader(image.getResources(), R.drawable.tip_album);
 
             // The container is not captured for removal; the click handlers remove the view from
             // whatever parent it has at tap time.
@@ -44,7 +50,7 @@
                 @Override
                 public void onClick(View v) {
                     if (showFirst) {
-                        image.setImageResource(R.drawable.tip_album);
+                        albumLoader.showIn(image);
                         tipTextView1.setVisibility(View.GONE);
                         tipTextView2.setVisibility(View.VISIBLE);
                         showFirst = false;
@@ -59,6 +65,11 @@
             // The flag is cleared as soon as the overlay is added, so leaving the screen without
             // tapping still stops the tip from showing again.
             PreferenceHelper.getInstance().putBoolean("SHOW_MAIN_TIPS", false);
+            // Started last so that it does not hold up the overlay, and only when the next tap
+            // will really need the second image.
+            if (showFirst) {
+                albumLoader.execute();
+            }
             return true;
         }
         return false;
@@ -96,4 +107,50 @@
             PreferenceHelper.getInstance().putBoolean("SHOW_LIST_TIPS", false);
         }
     }
+
+    /**
+     * Decodes a tip image off the UI thread before it is needed. The loaded image is stored and
+     * read on the UI thread only.
+     */
+    private static class TipImageLoader extends AsyncTask<Void, Void, Drawable> {
+        private final Resources resources;
+        private final int imageId;
+        private Drawable loaded;
+
+        TipImageLoader(Resources resources, int imageId) {
+            this.resources = resources;
+            this.imageId = imageId;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            // A failure here only loses the head start, because showIn then loads the image itself.
+            try {
+                return resources.getDrawable(imageId);
+            } catch (RuntimeException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            loaded = drawable;
+        }
+
+        /**
+         * Shows the image at once when it is ready, and otherwise decodes it on the spot instead of
+         * waiting for the background work.
+         */
+        void showIn(ImageView image) {
+            if (loaded != null) {
+                image.setImageDrawable(loaded);
+            } else {
+                cancel(false);
+                image.setImageResource(imageId);
+            }
+        }
+    }
 }
